The viewer already has inline error reporting: it tracks per-property validation messages and can list them under the property rows. But nothing outside the class can turn it on, so the error label is never created and validation messages are silently dropped. Callers need a public switch that shows or hides the error list. It should work whether it is used before or after the property source is set. When it is turned on later, it should show the errors that are already present instead of starting empty. Without it, users editing configuration get no explanation when a value is rejected.

The field `showErrors` starts as false and no code in the class ever assigns it again. Every branch that depends on it is therefore dead today. `setPropertySource` only calls `createErrorSection` when `showErrors` is true. `updatePropertyStatus` wraps all of its work, including the call to `updateErrorStatus`, in the same check. The result is that `propertyErrors` stays empty, `errorLabel` stays null, and `getErrors` and `hasPropertyError` never run.

The fix looks obvious: expose a setter for the flag. A plain setter that only assigns the field would inherit the same limitation as `doNotHighlightMandatoryProperty`, which only matters if it is called before `setPropertySource`. That ordering rule is documented for the label strategy, and it is awkward even there. For errors it is worse. A caller who decides after building the page that it wants validation feedback would get a flag that silently does nothing, because the bottom panel was built without the label.

I want the switch to take effect whenever it is called. That needs two things the class does not keep today.

First, it needs a handle on the bottom panel. `setPropertySource` creates `bottomPanel` as a local variable and drops the reference. I will turn it into a field so that the error label can be added to or removed from that panel later. The panel stays null until `setPropertySource` has run, and that null is how the setter tells whether the rows exist yet.

Second, the error map has to be filled even while errors are hidden. Otherwise turning the display on halfway through would show an empty label, even though some editors are already invalid.

Take an example. A port editor reports invalid with the message "not a number" while the display is off. Under the present lines nothing happens at all and the map stays empty. Under the new lines `updateErrorStatus` runs every time, so the map holds "Port:not a number" under the port's id. When the display is switched on afterwards, the label shows "Errors:\n Port:not a number" immediately.

If the editor later reports valid again, the entry is removed whether or not errors are visible. So the map always reflects the current state rather than a stale snapshot.

The text-drawing logic currently lives inline in `updatePropertyStatus`. It sets `getErrors().toString()` when `hasPropertyError()` is true and an empty string otherwise. Three places now need that same behaviour: a validity change, the creation of the error section in `setPropertySource`, and the setter when it creates the section late. I will pull it into one private `refreshErrorLabel` method.

That method returns early when `errorLabel` is null or disposed. This keeps it safe to call from `createErrorSection` and from `updatePropertyStatus` without each caller repeating the guard. `createErrorSection` will call it right after building the label, so a freshly created label always starts with the current text.

The setter, `setShowErrors(boolean)`, does nothing when the value is unchanged, so repeated calls cannot stack duplicate labels. If `bottomPanel` is still null, which means `setPropertySource` has not run, it only records the flag. `setPropertySource` will then create the section itself, as it does today.

If the panel exists and the display is being turned on, the setter creates the section in that panel. Because it is built after the info note, it lands in the same position `setPropertySource` would have given it. If the display is being turned off, the setter disposes the label and clears the field. `updatePropertyStatus` then sees `showErrors` false, and `refreshErrorLabel` would bail out anyway.

After a late change the setter calls `layout(true, true)` rather than plain `layout()`. The new or removed label is a grandchild of this composite, inside the bottom panel. The panel itself has to recompute its own grid, and the two-argument form lays out the whole subtree.

`updatePropertyStatus` keeps its existing `layout()` call inside the `showErrors` branch. Validation changes while hidden therefore cost nothing visually, and the behaviour while shown is the same as before.

Other ways to solve this seem worse. Making `showErrors` a constructor argument would change the signature that `TwistProjectPropertyPage` relies on; it builds the viewer with `new CustomConfigurationViewer(folder)` and `new CustomConfigurationViewer(parentComposite)`. I could add an overloaded constructor, but that still fixes the choice at construction time. Rebuilding the whole bottom panel on every toggle would also recreate the mandatory-field note, which is owned by the label strategy and has nothing to do with errors.

A setter plus a retained panel reference is the smallest change that covers both orderings. The existing callers never call it, so for them the default stays off and nothing changes.

There are edge cases. Toggling off and on again creates a fresh label, disposes nothing else, and repopulates the text from the map. `setShowErrors(true)` before `setPropertySource` behaves exactly as if the field had been true from the start. In that case `createErrorSection` now also fills the label, which with an empty map is just an empty string, the same as before.

I am not touching how an invalid editor with a null message is rendered ("Port:null"), how a missing value skips the listener, or the HashMap ordering of the list. Those are separate concerns.

Two comments have to change. The one on `showErrors` claims that `updatePropertyStatus` does nothing while the flag is false, which stops being true. The Javadoc of `updatePropertyStatus` should say that the map is always refreshed and the text only redrawn when errors are shown. I will also add a short note in the constructor that error display starts off.

A test should pin down several behaviours. It should check the toggle both before and after `setPropertySource`. It should check that an invalid state recorded while hidden appears as soon as the display is turned on. It should check that a property going valid while hidden is absent when the display is turned on. It should check that turning the display off disposes the label. Finally, it should check that repeated calls with the same value leave exactly one label in the bottom panel.

@@ -68,9 +68,15 @@
 	private Map<String, String> propertyErrors = new HashMap<String, String>();
 	private Label errorLabel;
 	/**
-	 * While this is false no error label is created and updatePropertyStatus does nothing.
+	 * While this is false no error label is shown; validity changes are still recorded in
+	 * propertyErrors so that turning the display on later shows the current errors at once.
 	 */
 	private boolean showErrors = false;
+	/**
+	 * The panel under the property rows; null until setPropertySource has built it. The error
+	 * label lives here, so it can be added or removed after the rows exist.
+	 */
+	private Composite bottomPanel;
 	private LabelVisibility labelStrategy; 
 
 	public CustomConfigurationViewer(Composite parent) {
@@ -80,6 +86,7 @@
 		// Mandatory markers are highlighted unless doNotHighlightMandatoryProperty is called
 		// before setPropertySource.
 		labelStrategy = HIGHLIGHT_MANDATORY;
+		// Error display starts off; setShowErrors can turn it on before or after setPropertySource.
 	}
 
 	public void setPropertySource(TwistPropertySource propertySource) {
@@ -94,7 +101,8 @@
 			}
 		});
 		
-		Composite bottomPanel = new Composite(this, 4);
+		// Kept as a field so the error section can be toggled after the rows are built.
+		bottomPanel = new Composite(this, 4);
 		bottomPanel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 		bottomPanel.setLayout(new GridLayout(1, false));
 		
@@ -111,6 +119,8 @@
 	private void createErrorSection(Composite parent) {
 		errorLabel = new Label(parent, SWT.WRAP);
 		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Errors recorded while the display was off are shown straight away.
+		refreshErrorLabel();
 		 
 	}
 
@@ -164,18 +174,14 @@
 	}
 	
 	/**
-	 * Refreshes the error map for this property and then redraws the whole error text. For
-	 * example, two invalid properties A and B give "Errors:\n A:msg\n B:msg", listed in HashMap
-	 * iteration order rather than row order.
+	 * Always refreshes the error map for this property; while errors are shown it then redraws the
+	 * whole error text. For example, two invalid properties A and B give "Errors:\n A:msg\n B:msg",
+	 * listed in HashMap iteration order rather than row order.
 	 */
 	private void updatePropertyStatus(IPropertyDescriptor descriptor, boolean isValid, String errorMsg) {
+		updateErrorStatus(isValid, (descriptor.getId()).toString(), descriptor.getDisplayName(), errorMsg);
 		if(showErrors){
-			updateErrorStatus(isValid, (descriptor.getId()).toString(), descriptor.getDisplayName(), errorMsg);
-			if (hasPropertyError()) {
-					errorLabel.setText(getErrors().toString());
-			} else {
-				errorLabel.setText("");
-			}
+			refreshErrorLabel();
 			layout();
 		}
 	}
@@ -250,6 +256,21 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the current error map into the error label, or clears it when there are no errors.
+	 * Does nothing while no error label exists.
+	 */
+	private void refreshErrorLabel() {
+		if (errorLabel == null || errorLabel.isDisposed()) {
+			return;
+		}
+		if (hasPropertyError()) {
+			errorLabel.setText(getErrors().toString());
+		} else {
+			errorLabel.setText("");
+		}
+	}
+	
 	private StringBuilder getErrors(){
 		
 		StringBuilder errors = new StringBuilder("Errors:");
@@ -283,4 +304,28 @@
 		labelStrategy = NO_HIGHLIGHT_MANDATORY;
 	}
 	
+	/**
+	 * Turns the error list under the property rows on or off. Unlike the label strategy this takes
+	 * effect at any time: before setPropertySource it only decides whether the error section is
+	 * built, afterwards it adds or removes the error label in the existing bottom panel. Errors
+	 * that are already present are shown as soon as the display is turned on.
+	 */
+	public void setShowErrors(boolean show) {
+		if (showErrors == show) {
+			return;
+		}
+		showErrors = show;
+		if (bottomPanel == null || bottomPanel.isDisposed()) {
+			// setPropertySource has not run yet; it creates the error section itself.
+			return;
+		}
+		if (show) {
+			createErrorSection(bottomPanel);
+		} else if (errorLabel != null) {
+			errorLabel.dispose();
+			errorLabel = null;
+		}
+		layout(true, true);
+	}
+	
 }
